The state of the four answer options is written out by hand, once per option, in grading, saving and restoring. Twelve separate booleans carry it, some of which grading never sets, and the fact that the third option is the right answer is spread over several statements. A change to grading or marking therefore has to be repeated correctly in many spots. Treat the options uniformly and state the correct one in a single place. Scores, colours, locking, the stored score key and the saved-instance keys must all stay exactly as they are.

The option handling in this activity is four copies of the same idea. Grading has one if block per radio button, saving has one line per button for each of three properties, and restoring reads twelve values and then runs twelve more if blocks. In saving and restoring the copies differ only in the digit at the end of a name, which is the kind of difference the eye skips over.

The copies have already drifted in small ways. In the block for rbtn1 the score is written before the background is set, in the one for rbtn2 the order is reversed, and the flag is raised sometimes before editor.apply() and sometimes after. None of that changes the outcome, but a reader has to check each block to be sure of it.

The flags also say less than they appear to. Grading only ever raises red1, red2, red4 and green3. The fields red3, green1, green2 and green4 are saved and restored faithfully, yet no tap can turn them true. The four edit fields are not really state either: they are filled from isEnabled() right before being put into the Bundle, and on restore they serve only to carry a value from getBoolean to the next if.

The more important weakness is that the correct answer is nowhere stated. It has to be inferred from the rbtn3 block writing 1 while the others write 0, from the same block using green, and from the later unconditional lines that paint rbtn3 green and raise green3. If the right option ever moves, every one of those has to move together, and missing one gives a screen whose colours contradict its score.

So I want the four buttons in an array, filled in onCreate straight after the existing lookups, and one constant holding the position of the correct option. The red and green flags become two boolean arrays indexed the same way. The edit fields can go, because the views themselves hold that information when saving, and a direct read from the Bundle is enough when restoring. The individual rbtn1 to rbtn4 assignments stay, so anything else that uses those names is unaffected.

I consider replacing the flags altogether with a chosen position and a graded marker, from which the colours could be derived. That is tidier on paper, but the Bundle would need either new keys or a translation to and from the old ones. The system may hand back a Bundle written before the app was updated, so I prefer to keep edit1 to edit4, green1 to green4 and red1 to red4 as keys with the same boolean meaning. Keeping per-option flags makes that a direct mapping. The keys count from 1 and the array from 0, so both loops compute the number as the position plus one.

Grading becomes a loop that writes 1 or 0 for a checked option, depending on whether its position is the correct one, and raises the red flag when it is not. I keep the writing inside the loop rather than computing one value up front, because today each checked block overwrites the same key and the last one wins. The radio buttons probably sit in a group that allows a single choice, but I have no need to rely on that if the loop preserves the order.

Painting needs one home too, since both grading and restoring do it. A small private method that paints one option from its flags serves both. It applies green first and red second, which is the order the restore code uses now, and it does nothing for an option with neither flag, so an untouched option keeps whatever background the layout gives it. Grading then finishes with one loop that paints and disables each option.

Take the second option checked. Under the present lines the rbtn2 block paints it red, writes 0 under Ch_10_MC_AN11 and sets red2; afterwards rbtn3 turns green, green3 becomes true and all four are disabled. Under the new lines the loop reaches position 1, finds it differs from 2, writes 0 and sets red at position 1; green at position 2 is set unconditionally, and the closing loop paints those two and disables all four. The saved values also match: red2 and green3 are true, the other colour keys are false and every edit key is false.

Take the third option checked. Today the block writes 1, paints green and sets green3, then the later lines paint and set the same thing again. With the loop, position 2 equals the constant, so 1 is written and red at that position stays false; the green flag is raised once and the option is painted once. When nothing is checked, neither version writes anything at this point, the third option still ends up green, and the score is whatever the method stored beforehand, probably 0.

One ordering detail does shift. Backgrounds are now set after the mark text instead of before it. All of this happens within one call of calculate, and neither the mark nor the score depends on a background colour, so the user sees the same final screen. The mark is still read back from the preferences after the loop has written to them.

On restore, an absent edit key reads as false and therefore disables the option, both now and with the loop, because getBoolean without a default returns false. An option saved as enabled needs no action, so the existing comment on that point still holds and moves into the loop. An option flagged both red and green ends up red in both versions, although grading cannot produce that combination. A Bundle saved before grading carries true for every edit key and false for every colour key, so restoring it neither locks nor paints anything.

For callers nothing moves. FCh_10_Mc_10 starts this activity with a plain intent that carries no extras, and that continues to work as it does today. The fields that disappear are all private, so no other class can be reading them.

Tests should pin down the visible result and not the arrays. For each of the four choices, and for no choice, grading should give 1 only for the third option, paint the third option green and any wrong choice red, and leave all four disabled. A second group should recreate the activity after grading and before it, comparing colours and enabled states on both sides. It is also worth checking the twelve key names in the saved Bundle literally, since a slip between position and number would otherwise cancel itself out between saving and restoring.

@@ -65,29 +65,24 @@
 
     private TextView ch_header;
     /**
-     * Enabled state of each option, captured only in onSaveInstanceState; false means the question
-     * had already been graded.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+     * Position in options of the right answer: 2 is the third option, rbtn3.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * rbtn1 to rbtn4 in that order, filled in onCreate; red and green use the same positions.
+     */
+    private RadioButton[] options;
 
     /**
      * Set by calculate for each option painted red, so onRestoreInstanceState can repaint it.
      */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+    private final boolean[] red = new boolean[4];
 
     /**
      * Set by calculate for the option painted green, for the same repaint on restore.
      */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
+    private final boolean[] green = new boolean[4];
 
     View header;
 
@@ -100,6 +95,7 @@
         rbtn2 = (RadioButton)findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton)findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton)findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView)findViewById(R.id.mc_ques1);
         marks = (TextView)findViewById(R.id.marks);
         btnnext = (Button)findViewById(R.id.next);
@@ -183,38 +179,16 @@
         editor.apply();
 
 
-            // Each checked option overwrites the same key; if more than one reported checked, the
-            // last in order 1 to 4 would decide the score.
-            if (rbtn1.isChecked()) {
-                editor.putInt("Ch_10_MC_AN11", 0);
-                rbtn1.setBackgroundColor(Color.RED);
-                red1 = true;
+        // Each checked option overwrites the same key; if more than one reported checked, the
+        // last in order would decide the score.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                boolean correct = i == CORRECT_OPTION;
+                editor.putInt("Ch_10_MC_AN11", correct ? 1 : 0);
                 editor.apply();
-            }
-
-            if (rbtn2.isChecked()) {
-                rbtn2.setBackgroundColor(Color.RED);
-                editor.putInt("Ch_10_MC_AN11", 0);
-                red2 = true;
-                editor.apply();
-
-            }
-
-            if (rbtn3.isChecked()) {
-                editor.putInt("Ch_10_MC_AN11", 1);
-                rbtn3.setBackgroundColor(Color.GREEN);
-                editor.apply();
-                green3 = true;
-
-            }
-
-            if (rbtn4.isChecked()) {
-                rbtn4.setBackgroundColor(Color.RED);
-                editor.putInt("Ch_10_MC_AN11", 0);
-                editor.apply();
-                red4 = true;
-
-            }
+                red[i] = !correct;
+            }
+        }
 
         int defaultValue = 0;
         // Reads back the score just written; apply updates the in-memory preferences immediately,
@@ -222,21 +196,33 @@
         int total_marks = pref.getInt("Ch_10_MC_AN11", defaultValue);
         // The correct option is painted green whatever was chosen, revealing the right answer
         // after grading.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        green[CORRECT_OPTION] = true;
 
         marks.setText(Integer.toString(total_marks) +"  " + "درجة");
         // Disabling every option freezes the answer; onSaveInstanceState later records this
         // through isEnabled.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
-
-    }
-
+        for (int i = 0; i < options.length; i++) {
+            paintOption(i);
+            options[i].setEnabled(false);
+        }
+
+
+
+    }
+
+
+    /**
+     * Paints one option from its flags and leaves an unflagged one as it is. Green is applied
+     * before red, so an option flagged both would end up red.
+     */
+    private void paintOption(int i) {
+        if (green[i]) {
+            options[i].setBackgroundColor(Color.GREEN);
+        }
+        if (red[i]) {
+            options[i].setBackgroundColor(Color.RED);
+        }
+    }
 
     /**
      * Two-step handler: the first tap grades and stops the timer, the second opens the next
@@ -336,25 +322,13 @@
         // The button label is stored under a key equal to the same literal label.
         outState.putString("التالي", mnext);
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The keys are numbered 1 to 4, one above the position in options.
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
 
 
     }
@@ -384,78 +358,16 @@
 
 
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only ever disabled here; after onCreate they start enabled, so a saved true
-        // needs no action.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-
-        }
-
-        if (!edit2){
-            rbtn2.setEnabled(false);
-
-
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-
-        }
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so an option flagged both would end up red.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        }
-
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        }
-
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Options are only ever disabled here; after onCreate they start enabled, so a saved
+            // true needs no action.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+            paintOption(i);
         }
 
 
